The screenshot test only shows that "IMAGE" is missing from the arguments and that the bytes come back after a recreate. A fragment that emptied its whole argument bundle would pass, losing the item id and type that the send needs. So would one that kept a single screenshot for every feedback dialog, because only one dialog is ever shown. The tests should show three things: only the screenshot leaves the arguments, the bytes are held as soon as the dialog is shown, and two dialogs open together each get their own screenshot back after a recreate.

The second test builds an argument bundle holding only "IMAGE" with five arbitrary bytes. It shows the dialog under the tag "FeedbackDialog" and idles the main looper. Then it asserts that `requireArguments()` no longer contains "IMAGE". After `host.recreate()` it looks the fragment up by the same tag and compares its `IMAGE` field with the original bytes. That pins the two headline promises in the file's opening comment, but each assertion leaves room for a broken fragment.

The first gap is in the argument check. The bundle carries nothing but the screenshot, so "IMAGE is gone" and "the arguments are empty" look the same. The first test shows that a real dialog gets "ID" and "TYPE" alongside whatever else it is given. A fragment that cleared the whole bundle to keep the bytes out of saved state would drop the item id and type. The second test would never notice. The fix is to put "ID" = "1301" and "TYPE" = "3" into the same bundle, the values the first test already uses. Then the test asserts they are still there after showing, and again on the restored fragment after the recreate.

For the input {ID=1301, TYPE=3, IMAGE=FF D8 01 02 03}, the present assertions pass as long as "IMAGE" is absent, whatever happens to the other keys. With the new lines, `getString("ID")` must return "1301" and `getString("TYPE")` must return "3", both before and after the recreate. On the restored fragment, `containsKey("IMAGE")` must still be false. That last check confirms the bytes did not slip back into the arguments through saved state. It matches the comment's claim that they are kept out of what gets written.

The second gap is timing. The test only reads the `IMAGE` field after a recreate. I also want to assert `dialog.IMAGE` right after showing. If the arguments lose the bytes, the field has to hold them from that moment, or a send before any recreate would go out without the screenshot. This is a single `assertArrayEquals(shot, dialog.IMAGE)` next to the existing `assertFalse`. To keep the later check readable, I pull the fragment found by tag into a local `restored`. The same `assertArrayEquals(shot, ...)` then runs against it, so the original assertion stays exactly as strong.

The third gap is isolation. With one dialog, a value held somewhere shared by every instance would survive a recreate just as well as one each fragment saves for itself. How the fragment keeps the bytes is probably worth not assuming. A new test shows two dialogs in the same host under different tags, "FirstFeedbackDialog" and "SecondFeedbackDialog". Their byte arrays differ in content and length: FF D8 01 02 03 against FF D8 09 08 07 06. After one idle and a recreate, it checks that each tag gives back its own array. If both dialogs wrote to one shared place, the first lookup would probably return the second's six bytes, and `assertArrayEquals` would fail on length alone.

I keep the new test off the stub server on purpose. The first test expects a receipt starting with "Thank you! Your feedback #1". A second sending test in the same class could move that number, depending on run order. Neither screenshot test signs in or sends anything, so they cannot disturb it. I also considered a shared helper for building and showing a dialog. Each test then reads less plainly, and the existing tests would change shape for no gain in what they check, so the helpers stay inline like the rest of the file.

Beyond the tests themselves, the opening comment needs a change: it lists what each test checks and would otherwise be incomplete. The new checks compare strings, so `assertEquals` joins the static imports. Everything else the tests call is already used in the same way: `ActivityController`, `ShadowLooper.idleMainLooper()`, `findFragmentByTag` and the `IMAGE` field.

No existing check is dropped or loosened. The receipt test is untouched. The screenshot test keeps both original assertions and only gains inputs and assertions around them. The recreate comparison now runs on a local variable, but it compares the same fragment, looked up by the same tag, against the same bytes.

@@ -3,11 +3,14 @@
  * dialog is given an item id and type, the user types feedback and taps send, and a toast then
  * shows the receipt returned by a local StubServer. In the second test, screenshot bytes passed
  * under "IMAGE" are gone from the fragment's arguments once it is shown. The same bytes are still
- * in the fragment's IMAGE field after the host activity is recreated.
+ * in the fragment's IMAGE field after the host activity is recreated. Only the screenshot leaves the
+ * arguments: the item id and type stay, before and after the recreate. In the third test, two
+ * dialogs shown side by side each get their own screenshot back after a recreate.
  */
 package com.dalrovo.dialogFragments;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +87,8 @@
         // Arbitrary bytes, compared one by one after the recreate.
         byte[] shot = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         Bundle args = new Bundle();
+        args.putString("ID", "1301");
+        args.putString("TYPE", "3");
         args.putByteArray("IMAGE", shot);
         FeedBackReportFrament dialog = new FeedBackReportFrament();
         dialog.setArguments(args);
@@ -92,9 +97,43 @@
         // Showing the dialog takes the bytes out of the arguments, so they are not written into
         // saved state.
         assertFalse(dialog.requireArguments().containsKey("IMAGE"));
+        // Only the screenshot is taken out: the item id and type are still there.
+        assertEquals("1301", dialog.requireArguments().getString("ID"));
+        assertEquals("3", dialog.requireArguments().getString("TYPE"));
+        // The bytes are in the IMAGE field as soon as the dialog is shown.
+        assertArrayEquals(shot, dialog.IMAGE);
 
         host.recreate();
+        FeedBackReportFrament restored = (FeedBackReportFrament) host.get().getSupportFragmentManager().findFragmentByTag("FeedbackDialog");
         // The fragment restored under the same tag still holds the bytes in its IMAGE field.
-        assertArrayEquals(shot, ((FeedBackReportFrament) host.get().getSupportFragmentManager().findFragmentByTag("FeedbackDialog")).IMAGE);
+        assertArrayEquals(shot, restored.IMAGE);
+        // Its restored arguments carry the id and type, but still no screenshot.
+        assertFalse(restored.requireArguments().containsKey("IMAGE"));
+        assertEquals("1301", restored.requireArguments().getString("ID"));
+        assertEquals("3", restored.requireArguments().getString("TYPE"));
+    }
+
+    @Test
+    public void eachDialogKeepsItsOwnScreenshotAcrossARecreate() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // Different contents and lengths, so a mix-up cannot pass by chance.
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6};
+        Bundle firstArgs = new Bundle();
+        firstArgs.putByteArray("IMAGE", first);
+        FeedBackReportFrament firstDialog = new FeedBackReportFrament();
+        firstDialog.setArguments(firstArgs);
+        firstDialog.show(host.get().getSupportFragmentManager(), "FirstFeedbackDialog");
+        Bundle secondArgs = new Bundle();
+        secondArgs.putByteArray("IMAGE", second);
+        FeedBackReportFrament secondDialog = new FeedBackReportFrament();
+        secondDialog.setArguments(secondArgs);
+        secondDialog.show(host.get().getSupportFragmentManager(), "SecondFeedbackDialog");
+        ShadowLooper.idleMainLooper();
+
+        host.recreate();
+        // A screenshot shared by every dialog would give both tags the same bytes here.
+        assertArrayEquals(first, ((FeedBackReportFrament) host.get().getSupportFragmentManager().findFragmentByTag("FirstFeedbackDialog")).IMAGE);
+        assertArrayEquals(second, ((FeedBackReportFrament) host.get().getSupportFragmentManager().findFragmentByTag("SecondFeedbackDialog")).IMAGE);
     }
 }
